Guest sign-in mapping saves tokens, store category ids and a location, yet leaves no trace of any of it. When the response has no categories or no location, the old stored values silently stay. When several categories compete for one preference, earlier ids vanish unnoticed, and a bad coordinate fails without saying which one it was. Please make the log show how far each mapping got, which of these cases occurred and which coordinate was unreadable. Token values, the guest id and coordinate text must stay out of the log. Stored values, results and exceptions must not change.

The mapper does several things in sequence, and each one but the last writes to preferences. It saves the access and refresh tokens, applies the store categories, saves the location and only then builds the returned object. None of these steps reports anything. If a session ends up with the wrong store or an old location, the only evidence is the stored state itself, which does not say whether this sign-in wrote it or an earlier one did.

The two quiet cases are the empty ones. The category loop sits inside a check that the list is not empty, and the coordinate parsing sits inside a check that the location is not null. Neither check has an else branch, so a response lacking either part leaves the stored values as they were and returns normally. That is deliberate behaviour and I keep it, but it deserves a line at info level, because a leftover value looks exactly like a fresh one afterwards.

The third case is the loop's last-one-wins rule. Each category whose name contains "Grocery" sets the grocery id, and every other category sets the store id, so a second category of the same kind overwrites the first. Take a response with the names "Grocery", "Food" and "Pharmacy". Today the grocery id comes from the first, the store id ends as the one belonging to "Pharmacy", and nothing mentions that the id of "Food" was dropped. With the change the stored ids are the same, but the log says 1 grocery and 2 other categories were applied, followed by a warning that only the last id of each kind is kept.

I count the two kinds in local integers and report after the loop, instead of logging inside it. A line per category would grow with the response and still leave the reader to work out the overwrite. I use warning level for the overwrite because ids sent by the server are discarded. If responses with several ordinary categories turn out to be routine, that level is the first thing to revisit. The message does not claim which id was selected, since store type 6 takes a fixed id regardless of the response.

The coordinates need a little more structure. Both are parsed by consecutive calls to Double.parseDouble, and the resulting exception does not carry the field name. Suppose the latitude is "12.97" and the longitude is an empty string. Today the first parses to 12.97, the second throws NumberFormatException, and setLocation is never reached. Afterwards exactly the same happens, except that a warning first reads "Guest sign-in longitude cannot be parsed: length 0". A small private helper taking the field name serves both calls, so the catch block is written once.

That helper rethrows the exception it caught, without wrapping it. Swallowing it or falling back to a default coordinate would turn a diagnostics change into a behaviour change, and whoever handles the failure today should keep receiving the same type. It catches NullPointerException as well, because parseDouble throws that for a null string; in that case the message says "missing" instead of giving a length. I log the length and never the text, as the text may be part of somebody's position.

A failed coordinate also explains why I want a line near each end of the mapping method. By the time the location is parsed, both tokens are already in preferences, so an exception there leaves a partly applied sign-in. With one message after the tokens are stored and another once the location step is done, a log holding the first without the second shows that state directly. The first reports the expiry and whether each token is present, not its value; the second gives the user type and currency code. The guest id appears in neither.

For the logger I choose java.util.logging. It is in the standard library, so it needs no new dependency and also works in a plain JVM unit test. Its usual threshold is info, so I stay at info and warning; finer levels would probably be off exactly when somebody needs them. The repository implementation calls mapGuestSignIn with the details, the preference manager and the account manager helper, and that signature stays as it is.

Tests can attach a handler to the logger named after the class. They should pin down that an empty category list and a null location each give an info record and no setter calls for that part, that two non-grocery categories give the warning while one of each kind does not, and that a bad longitude is named in a warning while the NumberFormatException still reaches the caller. One more check is worth having: no record in any of these cases contains the token strings, the guest id or the coordinate text used in the fixture.

@@ -15,19 +15,27 @@
 import com.customer.remote.http.model.response.guestSignIn.StoreCategoryIdData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GuestSignMapper {
+    // Token values, the guest id and coordinate text are never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(GuestSignMapper.class.getName());
+
     /**
      * Categories are applied in list order, so when several apply, the last one wins for each
      * preference; a name containing "Grocery" (case-sensitive) sets only the grocery id.
      */
     private void applyStoreCategories(ArrayList<StoreCategoryIdData> categories, PreferenceManager preferenceManager) {
         if (!DataUtils.isEmpty(categories)) {
+            int groceryCount = 0;
+            int otherCount = 0;
             for (StoreCategoryIdData category : categories) {
                 String name = category.getName();
                 if (name.contains("Grocery")) {
+                    groceryCount++;
                     preferenceManager.setGroceryStoreCategoryId(category.getId());
                 } else{
+                    otherCount++;
                     preferenceManager.setStoreCategoryId(category.getId());
                     // Store type 6 always selects a fixed category id whatever the response holds;
                     // any other type selects the current category's id.
@@ -37,6 +45,14 @@
                         preferenceManager.setSelectedStoreCategoryId( category.getId());
                 }
             }
+            LOGGER.info("Guest sign-in store categories applied: " + groceryCount + " grocery, "
+                    + otherCount + " other");
+            if (groceryCount > 1 || otherCount > 1) {
+                LOGGER.warning("Guest sign-in response has several store categories of one kind; "
+                        + "only the last id of each kind is kept");
+            }
+        } else {
+            LOGGER.info("Guest sign-in response has no store categories; stored category ids are unchanged");
         }
     }
 
@@ -46,10 +62,25 @@
      */
     private void saveLocation(GuestLocation location, PreferenceManager preferenceManager) {
         if (location != null) {
-            double lat = Double.parseDouble(location.getLatitude());
-            double lng = Double.parseDouble(location.getLongitude());
+            double lat = parseCoordinate("latitude", location.getLatitude());
+            double lng = parseCoordinate("longitude", location.getLongitude());
 
             preferenceManager.setLocation(lat, lng);
+        } else {
+            LOGGER.info("Guest sign-in response has no location; stored location is unchanged");
+        }
+    }
+
+    /**
+     * Logs which coordinate could not be parsed, then lets the same exception go on to the caller.
+     */
+    private double parseCoordinate(String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOGGER.warning("Guest sign-in " + field + " cannot be parsed: "
+                    + (text == null ? "missing" : "length " + text.length()));
+            throw e;
         }
     }
 
@@ -60,12 +91,18 @@
     public GuestSignInData mapGuestSignIn(GuestSignInDetailsData guestSignInDetailsData, PreferenceManager preferenceManager, AccountManagerHelper accountManagerHelper){
         preferenceManager.setAccessToken(guestSignInDetailsData.getToken().getAccessToken());
         preferenceManager.setRefreshToken(guestSignInDetailsData.getToken().getRefreshToken());
+        LOGGER.info("Guest sign-in tokens saved: access token present "
+                + (guestSignInDetailsData.getToken().getAccessToken() != null) + ", refresh token present "
+                + (guestSignInDetailsData.getToken().getRefreshToken() != null) + ", expires in "
+                + guestSignInDetailsData.getToken().getExpiresIn());
 
         Token token=new Token(guestSignInDetailsData.getToken().getAccessToken(),guestSignInDetailsData.getToken().getExpiresIn(),
                 guestSignInDetailsData.getToken().getRefreshToken());
 
         applyStoreCategories(guestSignInDetailsData.getStoreCategories(),preferenceManager);
         saveLocation(guestSignInDetailsData.getLocation(),preferenceManager);
+        LOGGER.info("Guest sign-in response mapped: user type " + guestSignInDetailsData.getUserType()
+                + ", currency code " + guestSignInDetailsData.getCurrencyCode());
 
         return new GuestSignInData(guestSignInDetailsData.getGuestId(),
                 guestSignInDetailsData.getUserType(),guestSignInDetailsData.getCurrencyCode(),token);
